When a report design has broken master/servant data relations, the runtime model swallows them silently. A parameter that references a master data set that does not exist is dropped. Two data extends with the same id quietly replace one another. A data set that names itself as its master, or two data sets that reference each other, are still linked. Printing then yields empty or odd output, and nothing tells the designer why. The runtime model should keep linking exactly as it does today. It should also give callers a readable list of every such relation problem it found, so that broken designs can be diagnosed.

The runtime model builds its data visitors lazily inside getDataVisitors. It walks the data extends in array order and calls buildDataVisitor for each one. For every parameter whose reference data name is non-null, buildDataVisitor either links the new visitor to an already built master through addRelativeDataVisitor, or parks a {master, servant} pair in relationCache. Once all extends are built, the parked pairs are resolved from the last pair to the first, and any pair whose master is still unknown is thrown away. The only trace of that is a Chinese comment and an English comment saying such data sets are discarded. Nothing records what was dropped.

That is the gap. Four kinds of design mistake go by without a word. The first is a parameter that names a master which never appears: the pair is dropped. The second is two extends that yield the same id. The comment above mapDataVisitor.put already admits that the later one replaces the earlier one in the map, yet the earlier visitor may already be linked as a servant or master. The third is a parameter whose reference name equals the visitor's own id. Its own id is not in the map yet, so the pair is parked, and resolution then links the visitor to itself. The fourth is two or more data sets that reference each other in a ring. Both directions get linked, one immediately and one during resolution.

I want to report these problems without changing the results. RuntimeModelTest loops over demo_bill and entryentity with hasNext, next and getFieldData. ExportService hooks the provider and R1PrintBrowser calls reInitialize. All of them must keep getting what they get today. So the linking calls stay where they are and run under the same conditions. The new work only observes.

One alternative is to throw when a problem is found, for example an R1PrintDataException from the build. That does not fit. getDataVisitors runs from hookDataProvider and reInitialize, which declare no checked exception. A design that prints acceptably today despite a dangling reference would suddenly fail. Another alternative is to fix things silently, such as refusing a self link or keeping the first of two duplicates. That changes which visitors are linked and therefore what rows a report shows, and the task does not ask for that. Collecting diagnostics is the only option that leaves current output alone.

The shape is a small public nested type, DataRelationIssue. It carries a Kind enum (MISSING_MASTER, SELF_REFERENCE, DUPLICATE_ID, CYCLE), the data source it concerns, a related name, and a getMessage text for logs or a designer dialog. A public getDataRelationIssues returns an unmodifiable list. It calls getDataVisitors first, so asking for issues triggers the build just as every row method does. That means the getter also reads the runtime data source info creator once per data extend, under the same rule that a creator set later has no effect.

Recording happens at the points where the code already makes its decisions. In buildDataVisitor, right after the associate field is set, I compare associateSource with dsInfo.getId() and record SELF_REFERENCE on a match. associateSource is known to be non-null there, so calling equals on it is safe even if the id is null. Just before mapDataVisitor.put, a containsKey check records DUPLICATE_ID with the id and no related name. In the resolution loop, the existing master != null branch gains an else that records MISSING_MASTER, with the servant id from cache[1] and the missing master name from cache[0].

Cycles need a graph, because addRelativeDataVisitor gives no way to read the links back. Whenever a link is actually made, in the immediate branch of buildDataVisitor or in the resolution loop, I also remember the edge from master id to servant id. The edges go into a LinkedHashMap of LinkedHashSet. The insertion order keeps the issue list deterministic, and the set removes duplicate edges when several parameters reference the same master. After resolution, detectRelationCycles runs a depth-first walk with visiting and done states and a path list. Reaching a node that is still being visited closes a cycle. The chain from that node's position in the path to the end, plus the node again, becomes the related text of a CYCLE issue.

Edges from a node to itself are skipped in the walk. A self reference is already reported as SELF_REFERENCE, and it should not be reported a second time as a one-node cycle. Recursion depth is bounded by the number of data sets, which in a print template is small, so an explicit stack is not worth it. A null id is safe everywhere: HashMap and LinkedHashMap take null keys, ArrayList.indexOf handles null, and StringUtil.equals is already used in this file to compare two strings.

Here is the common valid case. The extends are [B with a parameter referencing A, A]. Today B parks {A, B} and A is built, then resolution runs A.addRelativeDataVisitor(B) and reports nothing. With the new lines the link is identical, the graph holds A to {B}, the walk finds no cycle, and getDataRelationIssues is empty. Now a ring: the extends are [A referencing B, B referencing A]. Today A parks {B, A}. Building B finds A in the map and calls A.addRelativeDataVisitor(B). Resolution then calls B.addRelativeDataVisitor(A), and the ring exists with no trace. With the new lines both links still happen, and the graph becomes A to {B} and B to {A}, in that insertion order. The walk starts at A, descends to B, and finds A still being visited. It records one CYCLE issue for data source A with the chain "A -> B -> A".

A dangling reference is the third example: a single extend C whose parameter references X. Today C parks {X, C}, resolution finds no X, and the pair vanishes. With the new lines the pair still vanishes, but one MISSING_MASTER issue for data source C with related name X appears.

The order of issues follows detection. Self references and duplicates come in build order. Missing masters come in the resolution loop's reverse order. Cycles come last. I do not promise any stronger ordering than that. Because the loop runs backwards, two dangling pairs are listed last-parked first. A test that checks several missing masters should compare sets, or expect that order.

Comments have to stay true. The file header gains a sentence about the diagnostics. The resolution comment now says dropped pairs are recorded. The comment above mapDataVisitor.put notes that a replaced id is recorded. A short comment before detectRelationCycles states that links are left as built and cycles are only reported. Imports for Collections, LinkedHashMap, LinkedHashSet, List and Set are needed.

Tests should pin down the following. A design with only valid forward and backward references reports no issues, and its field reads are the same as before. A dangling reference yields exactly one MISSING_MASTER issue with the servant and master names. A self reference yields SELF_REFERENCE and no CYCLE. A repeated id yields DUPLICATE_ID. The two-node ring yields the chain "A -> B -> A". Calling getDataRelationIssues before any row access builds the visitors only once, and a later hookDataProvider still sees the same visitors.

@@ -6,7 +6,10 @@
  * provider has a plugin proxy. The row and field methods look up a visitor by data source name and
  * delegate to it, returning neutral defaults for unknown names. Field reads on the name "context"
  * go to the variant listener instead. A pluggable creator builds the runtime data source info, and
- * it is read only while the visitors are first built.
+ * it is read only while the visitors are first built. While building, the model also records
+ * relation problems of the design (missing masters, self references, duplicate ids and cycles)
+ * without changing how the visitors are linked; callers read them through
+ * getDataRelationIssues.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine;
 
@@ -25,9 +28,14 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.exception.R1PrintDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.PrintServicePluginProxy;
@@ -57,6 +65,20 @@
      * 运行时的数据源信息创建器
      */
     private IRtDsInfoCreator               rtDsInfoCreator;
+
+    /**
+     * 构建数据访问器时发现的主从关系问题
+     */
+    private ArrayList<DataRelationIssue>   relationIssues;
+
+    /**
+     * 已建立的主从关系, 主数据集标识 --> 从数据集标识集合, 仅用于诊断
+     */
+    private LinkedHashMap<String, Set<String>> relationGraph;
+
+    private static final int STATE_VISITING = 1;
+
+    private static final int STATE_DONE = 2;
 
     /**
      * 打印输出文件的名称
@@ -171,6 +193,18 @@
     public void setRuntimeDsInfoCreator(IRtDsInfoCreator creator)
     {
         rtDsInfoCreator = creator;
+    }
+
+    /**
+     * 获得数据集主从关系的诊断结果. Builds the visitors if they do not exist yet, exactly as the
+     * row methods do, and returns the problems in the order they were detected. The list is empty
+     * when the design has no relation problems.
+     * @return
+     */
+    public List<DataRelationIssue> getDataRelationIssues()
+    {
+        getDataVisitors();
+        return Collections.unmodifiableList(relationIssues);
     }
 
     /**
@@ -263,6 +297,8 @@
         if (mapDataVisitor == null)
         {
             mapDataVisitor = new HashMap<String, R1PDataVisitor>();
+            relationIssues = new ArrayList<DataRelationIssue>();
+            relationGraph = new LinkedHashMap<String, Set<String>>();
 
             // 有主从关系的数据集的缓存
             ArrayList<String[]> relationCache = new ArrayList<String[]>();
@@ -283,7 +319,7 @@
                 // The parked pairs are resolved only after every extend has a visitor, walking
                 // from the last pair to the first. Example: extends [B referencing A, A] park {A,
                 // B}, then here A.addRelativeDataVisitor(B) runs. Pairs whose master name never
-                // appeared are dropped.
+                // appeared are dropped and recorded as a missing master issue.
                 for (int i = relationCache.size() - 1; i >= 0; i--)
                 {
                     String[] cache = relationCache.get(i);
@@ -292,9 +328,17 @@
                     if (master != null)
                     { // 缺失主从关系的数据集丢弃
                         master.addRelativeDataVisitor(servant);
+                        rememberRelation(cache[0], cache[1]);
+                    }
+                    else
+                    {
+                        recordRelationIssue(DataRelationIssue.Kind.MISSING_MASTER, cache[1], cache[0]);
                     }
                 }
             }
+
+            // The links are left exactly as built; cycles among them are only reported.
+            detectRelationCycles();
         }
         return mapDataVisitor;
     }
@@ -317,6 +361,11 @@
             { // 其参数值指向另外一个数据集(也即主从查询)
                 runtimeParam.setAssociateSource(associateSource);
                 runtimeParam.setAssociateField(designParam.getValue());
+
+                if (associateSource.equals(dsInfo.getId()))
+                { // 参数引用了数据集自身
+                    recordRelationIssue(DataRelationIssue.Kind.SELF_REFERENCE, dsInfo.getId(), associateSource);
+                }
 
                 R1PDataVisitor master = mapDataVisitor.get(associateSource);
                 if (master == null)
@@ -326,6 +375,7 @@
                 else
                 { // 若存在主从
                     master.addRelativeDataVisitor(dataVisitor);
+                    rememberRelation(associateSource, dsInfo.getId());
                 }
             }
             else
@@ -337,9 +387,76 @@
         }
 
         // The visitor is registered only after its parameters are processed. If two extends yield
-        // the same id, the later one replaces the earlier one in the map.
+        // the same id, the later one replaces the earlier one in the map, and this is recorded.
+        if (mapDataVisitor.containsKey(dsInfo.getId()))
+        {
+            recordRelationIssue(DataRelationIssue.Kind.DUPLICATE_ID, dsInfo.getId(), null);
+        }
         mapDataVisitor.put(dsInfo.getId(), dataVisitor);
         return dataVisitor;
+    }
+
+    private void recordRelationIssue(DataRelationIssue.Kind kind, String dataSource, String related)
+    {
+        relationIssues.add(new DataRelationIssue(kind, dataSource, related));
+    }
+
+    private void rememberRelation(String masterId, String servantId)
+    {
+        Set<String> servants = relationGraph.get(masterId);
+        if (servants == null)
+        {
+            servants = new LinkedHashSet<String>();
+            relationGraph.put(masterId, servants);
+        }
+        servants.add(servantId);
+    }
+
+    private void detectRelationCycles()
+    {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        ArrayList<String> path = new ArrayList<String>();
+        for (String master : relationGraph.keySet())
+        {
+            if (!states.containsKey(master))
+            {
+                visitRelation(master, states, path);
+            }
+        }
+    }
+
+    private void visitRelation(String node, Map<String, Integer> states, ArrayList<String> path)
+    {
+        states.put(node, STATE_VISITING);
+        path.add(node);
+        Set<String> servants = relationGraph.get(node);
+        if (servants != null)
+        {
+            for (String servant : servants)
+            {
+                if (StringUtil.equals(node, servant))
+                { // 自身引用已单独记录
+                    continue;
+                }
+                Integer state = states.get(servant);
+                if (state == null)
+                {
+                    visitRelation(servant, states, path);
+                }
+                else if (state.intValue() == STATE_VISITING)
+                {
+                    StringBuilder chain = new StringBuilder();
+                    for (int i = path.indexOf(servant); i < path.size(); i++)
+                    {
+                        chain.append(path.get(i)).append(" -> ");
+                    }
+                    chain.append(servant);
+                    recordRelationIssue(DataRelationIssue.Kind.CYCLE, servant, chain.toString());
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(node, STATE_DONE);
     }
 
     /**
@@ -535,6 +652,73 @@
          * @return
          */
         SystemR1PrintDataSource createDsInfo(DataExtend dataExt);
+    }
+
+    /**
+     * 数据集主从关系的诊断信息
+     */
+    public static final class DataRelationIssue
+    {
+        public static enum Kind
+        {
+            /** 参数引用的主数据集不存在, 该主从关系被丢弃 */
+            MISSING_MASTER,
+            /** 参数引用了数据集自身 */
+            SELF_REFERENCE,
+            /** 多个数据集使用了相同的标识, 后者覆盖前者 */
+            DUPLICATE_ID,
+            /** 主从关系形成了环 */
+            CYCLE
+        }
+
+        private final Kind   kind;
+
+        private final String dataSource;
+
+        private final String related;
+
+        private DataRelationIssue(Kind kind, String dataSource, String related)
+        {
+            this.kind = kind;
+            this.dataSource = dataSource;
+            this.related = related;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        public String getDataSource()
+        {
+            return dataSource;
+        }
+
+        /**
+         * The referenced master name, or the cycle chain for CYCLE, or null for DUPLICATE_ID.
+         * @return
+         */
+        public String getRelated()
+        {
+            return related;
+        }
+
+        public String getMessage()
+        {
+            switch (kind)
+            {
+                case MISSING_MASTER:
+                    return "Data source '" + dataSource + "' references master '" + related
+                            + "', which does not exist; the relation is dropped.";
+                case SELF_REFERENCE:
+                    return "Data source '" + dataSource + "' references itself as its master.";
+                case DUPLICATE_ID:
+                    return "Data source id '" + dataSource
+                            + "' is used more than once; the later one replaces the earlier one.";
+                default:
+                    return "Master and servant relations form a cycle: " + related + ".";
+            }
+        }
     }
 
     /**
